When someone opens a folder in the import browser, or goes back to one through the breadcrumb, its contents appear in whatever order the file system returns them. On a full USB stick the configuration database can sit anywhere among folders and unrelated files, so it is hard to find. List subfolders first, then files, each sorted by name without regard to letter case. When importing a configuration database, files that would pass the existing name and size checks should come straight after the folders. Nothing should be hidden, and the top-level listing and the import checks stay unchanged.

The browser fills its list in two places that matter here: when a folder is tapped and when a crumb in the path is tapped. Both do the same thing. They call listFiles, wrap the array with Arrays.asList and hand it to the adapter through setItems. The comment in the tap branch even says that files appear in the order listFiles returns them. The Java documentation promises no order for that method, so on a removable drive the user probably sees something close to the order in which entries were written.

This is a real nuisance because of what the dialog is for. In mode 1 only two exact names are accepted, netkeyboard.db and configurationData, and the file must also be at least 63 * 1024 bytes long. The code already knows precisely which entries are worth tapping, yet it uses that knowledge only after the tap, to reject everything else with a toast. The user has to hunt for the one useful entry by eye.

I want one method that produces a folder's display list, used by both click handlers, so that entering a folder by tapping it and returning to it by its crumb always give the same order. I call it listFolder. It returns null when the folder cannot be read, which lets both handlers keep their present behaviour: the tap handler neither pushes onto the breadcrumb nor touches the list, and the crumb handler leaves the list as it is.

Filtering out everything that cannot be imported is the obvious alternative, and I decide against it. If a database has the wrong name or is too small, an empty folder would leave the user wondering whether the drive was read at all, whereas today tapping the file gives an explicit warning. Ordering gives most of the benefit and hides nothing. I also leave the adapter alone: it should not need to know about import modes, and other screens may well use it.

To rank files by the same rule that the tap enforces, I pull the two conditions out into hasDatabaseName and hasDatabaseSize. The tap handler then asks those methods and keeps its two separate error logs and its toast. With a single definition of each condition, a file placed near the top cannot be refused later because someone changed one copy of the rule and forgot the other. The negations need care: the present test rejects when the name equals neither string, so the helper accepts when it equals either, and rejecting below 63 * 1024 becomes accepting at or above it.

The way the sort is done matters too. A comparator that called isDirectory and length on each comparison would query the drive many times, and if the stick were pulled out halfway its answers could change between comparisons, which the library sort is allowed to punish with an IllegalArgumentException. So I sort the array by name only, which depends on nothing but the strings, and then walk it once and drop each entry into one of three lists. Because the walk follows the sorted array, every group stays in name order.

For names I use compareToIgnoreCase, so that Backup and archive are ordered as a person expects rather than with all capitals first. Two entries that differ only in case can exist on some file systems, and there I fall back to the exact comparison so the result does not depend on the incoming order. This is plain character ordering, so channel10 comes before channel2. Natural number ordering would be a larger feature and I see no need for it here.

Take a folder holding readme.txt, netkeyboard.db of 65536 bytes, a subfolder Backup and audio.wav, returned by listFiles in that sequence. At present the list shows them exactly so. With the new ordering in mode 1 it shows Backup, netkeyboard.db, audio.wav, readme.txt. In mode 3 the database rule does not apply, so the same folder reads Backup, audio.wav, netkeyboard.db, readme.txt.

Now make that database 61440 bytes. The minimum is 64512, so the tap refuses it today and goes on refusing it. In the list it loses its preferred place and falls among the ordinary files, between audio.wav and readme.txt. A file called NetKeyboard.db is treated the same way at any size, because the name comparison remains case sensitive even though the sorting is not.

There is a small side effect worth having. Both handlers currently call listFiles twice, once for the null check and once for the contents. If the drive disappears between the two calls, the second can return null and Arrays.asList fails on it. Reading the array once and testing that same array closes the gap, and it also halves the directory reads per tap. An empty folder still yields an empty list, not null, so it can be entered as before.

Callers should not need to adapt. The maintenance screen builds the dialog with mode 1 and the channel screen with mode 3, both through the same constructor, and both receive the result through an ImportListener; I change neither signature. The top-level listing is a separate matter: it probably comes from the adapter's own loading, and I leave it as it is. The adapter now gets an ArrayList where it used to get a fixed-size view of an array, which is the more permissive of the two.

A test should pin down the order for a mixed folder in mode 1 and in mode 3, using names with different letter case. It should check the size boundary on both sides, with 64511 bytes ranked among ordinary files and 64512 ranked ahead of them, and confirm that the tap agrees in both cases. It should also cover a folder whose listFiles gives null, where neither the breadcrumb nor the list may change, and compare the listing from a folder tap with the one from the matching crumb.

@@ -23,10 +23,24 @@
 import com.hikvision.keyboards.ui.widget.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileImportDialog extends BaseDialog {
+
+    /**
+     * Orders by name without regard to letter case. Names that differ only in case fall back to an
+     * exact comparison, so the result never depends on the incoming order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int order = left.getName().compareToIgnoreCase(right.getName());
+            return order != 0 ? order : left.getName().compareTo(right.getName());
+        }
+    };
 
     private TextView titleText;
     private TextView cancelBtn;
@@ -102,27 +116,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final File file = fileAdapter.getItem(position);
                 if (file.isDirectory()) {
-                    // listFiles returns null for a folder that cannot be read, and then the tap is
-                    // ignored and neither the breadcrumb nor the list changes. Otherwise files
-                    // appear in the order listFiles returns them.
-                    if (file.listFiles() != null) {
-                        List<File> files = Arrays.asList(file.listFiles());
+                    // listFolder returns null for a folder that cannot be read, and then the tap is
+                    // ignored and neither the breadcrumb nor the list changes.
+                    List<File> files = listFolder(file);
+                    if (files != null) {
                         pathView.pushFile(file);
                         fileAdapter.setItems(files);
                     }
                 } else {
                     if (mode == 1) {
                         Log.d("FileImportDialog", "onImport --> " + file.getPath());
-                        // Only these two exact names pass. Any other name, including one that
-                        // differs only in letter case, is rejected with a toast.
-                        if (!file.getName().equals("netkeyboard.db") && !file.getName().equals("configurationData")) {
+                        // A file that fails either check is rejected with a toast. listFolder uses
+                        // the same checks to list acceptable files ahead of the others.
+                        if (!hasDatabaseName(file)) {
                             Log.e("FileImportDialog", "db file's name wrong!");
                             ToastUtils.showWarnResource(R.string.set_config_import_db_invalid);
                             return;
                         }
-                        // The minimum is 63 * 1024 = 64512 bytes. A 60 KB file (61440 bytes) is
-                        // rejected, while a 64 KB file (65536 bytes) passes.
-                        if (file.length() < 63 * 1024) {
+                        if (!hasDatabaseSize(file)) {
                             Log.e("FileImportDialog", "db file's size wrong!");
                             ToastUtils.showWarnResource(R.string.set_config_import_db_invalid);
                             return;
@@ -174,14 +185,59 @@
                     return;
                 }
 
-                if (file.listFiles() != null) {
-                    List<File> files = Arrays.asList(file.listFiles());
+                List<File> files = listFolder(file);
+                if (files != null) {
                     fileAdapter.setItems(files);
                 }
             }
         });
     }
 
+    /**
+     * Returns a folder's contents in display order, or null when listFiles does. Subfolders come
+     * first, then in mode 1 the files that pass the database checks, then all other files. Each
+     * group is in name order. The sort looks at names only, so a drive that is removed meanwhile
+     * cannot make its comparisons inconsistent.
+     */
+    private List<File> listFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children, NAME_ORDER);
+
+        List<File> sorted = new ArrayList<>();
+        List<File> databases = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                sorted.add(child);
+            } else if (mode == 1 && hasDatabaseName(child) && hasDatabaseSize(child)) {
+                databases.add(child);
+            } else {
+                others.add(child);
+            }
+        }
+        sorted.addAll(databases);
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Only these two exact names pass. A name that differs only in letter case does not.
+     */
+    private static boolean hasDatabaseName(File file) {
+        return file.getName().equals("netkeyboard.db") || file.getName().equals("configurationData");
+    }
+
+    /**
+     * The minimum is 63 * 1024 = 64512 bytes. A 60 KB file (61440 bytes) fails, while a 64 KB file
+     * (65536 bytes) passes.
+     */
+    private static boolean hasDatabaseSize(File file) {
+        return file.length() >= 63 * 1024;
+    }
+
     public void setListener(ImportListener listener) {
         this.listener = listener;
     }
